The reminder tests let several real faults through. They read back only the hour of one armed alarm, in one time zone, so a lost minute or a leftover duplicate alarm goes unnoticed. They never switch a disabled reminder back on before a boot. They do not check which channel the blooms reminder is posted on, or whether blooms fetched on an earlier day wrongly silence today's reminder. Each of these faults would mean a missing, doubled or mistimed reminder for the user. Please cover these cases while keeping every check that exists today.

The tests already reach the right objects: the alarms held by Robolectric's shadow of AlarmManager, the posted notifications, and the preferences the receivers presumably consult. What is weak is the set of questions they ask. Each scenario stops one step before the point where a plausible fault would show, so I want to extend the scenarios and leave the production code alone.

The zone test is the clearest case. It calls scheduleMorningReminder with 8 and 0 in America/New_York, takes the first alarm whose extra.notificationType is 1, and compares only HOUR_OF_DAY with 8. Suppose the scheduler ignored its third argument, which is probably the minute, and always armed on the full hour. The present call passes 0 there, so the result would be 8 and the test would pass. If I ask for 8 and 30 and compare both fields, the same fault gives the list 8, 0 where 8, 30 is expected, and the test fails.

Using first also hides duplicates. The boot test relies on app start having armed alarms, so by the time the zone test makes its own call a type-1 alarm is probably already there. If the scheduler added a second alarm instead of replacing the earlier one, first would return whichever of the two is listed earlier, and nothing would say that there are two. A user would get two morning notifications. I therefore check the full list of armed types after each call and expect exactly 1 and 2, which rules out a second type-1 alarm and also shows that the type-2 alarm is left alone.

For the zones I keep New York at 8:00 and add two more. Asia/Kolkata at 8:30 is useful because its offset from UTC is five and a half hours: 8:30 there is 03:00 UTC, and code that used an offset of five whole hours would arm at 03:30 UTC, which reads back as 9:00. Pacific/Auckland at 6:45 sits on the other side of the date line and uses a third minute value. None of these times falls into a daylight-saving gap in its zone, so reading the trigger back through Calendar is unambiguous on any day of the year. The loop stays inside the existing try, so the finally block still restores the default zone if an assertion fails halfway. I pass the zone id as the assertion message, because otherwise a failure in a loop does not say which row broke.

The boot test asks a similar half question. At the start it only counts two alarms, which would also hold for two alarms of the same type. Comparing the types with 1 and 2 still demands two alarms and also says which ones. Later it turns the daily blooms preference off, runs BootReceiver and expects only type 2. That covers cancelling but not arming: a receiver that removed disabled reminders and never armed an enabled one would pass as long as the type-2 alarm from app start was still around. On a real device alarms do not survive a reboot, so arming is the part that matters most. Setting the same preference to true and sending the boot intent again covers it, because at that moment no type-1 alarm is left and only the receiver can bring it back.

Four places now need the type of each alarm, and one needs the trigger time too. Repeating the shadowOf and getIntExtra chain in each would bury the expectations, so one small private function returns pairs of type and trigger time, sorted by type. Sorting matters because the order in which the shadow lists alarms follows from its internals and is not something these tests should pin. The default of 0 for a missing extra stays, so an alarm without a type still shows up as a wrong value in the list.

For the posted notification, the test checks the content intent but not the channel. The boot test expects a channel with the id daily_blooms, and the reminder should use it; otherwise a user who mutes that channel would mute the wrong thing. I read channelId from the notification with id 0. I expect the receiver to use this channel already, but that still has to be confirmed by running the test.

The last gap is the fetched map. The present test covers two states: the state at the start, in which a notification is posted, and an entry for today's midnight, after which none is. A receiver that merely checked whether the map had any entry would satisfy both, and from the second day on it would stay silent for good. A map holding only yesterday's midnight separates the two: the correct receiver posts a notification with id 0, while the faulty one leaves it null.

I give this case its own test instead of placing it between the existing two calls, so that it starts from a fresh set-up and a failure names the behaviour directly. Yesterday is computed with Calendar from DateUtils.todayMidnight rather than by subtracting 24 hours, because on the day after a clock change that subtraction would miss the real midnight. The safe call on getNotification(0) makes a missing notification fail as a comparison with null instead of a NullPointerException.

I do not assert that the trigger lies in the future. Whether the scheduler moves a time that has already passed to the next day, or leaves that to AlarmManager, needs checking in the scheduler first, and a guess here could pin the wrong contract. The summary comment at the top should mention the minute, the replacement of an earlier alarm and the treatment of other days, since it describes what these tests guarantee.

@@ -2,8 +2,8 @@
  * Checks reminders through Robolectric's shadows of AlarmManager and NotificationManager, using
  * what the app set up at start. At start there are two channels and two alarms. After boot,
  * BootReceiver keeps only the reminders still enabled. A reminder is armed at the requested local
- * hour. NotificationReceiver posts the blooms reminder only while today's blooms are not marked as
- * fetched.
+ * hour and minute, and replaces its earlier alarm. NotificationReceiver posts the blooms reminder
+ * only while today's blooms are not marked as fetched; an entry for another day does not count.
  */
 package io.garremex.blooming.notification.receivers
 
@@ -30,24 +30,32 @@
 
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
+    // The armed alarms as pairs of notification type and trigger time, ordered by type. Each alarm's
+    // PendingIntent carries extra.notificationType; 0 is the default when the extra is missing.
+    private fun armedAlarms(): List<Pair<Int, Long>> =
+        shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+            .map { shadowOf(it.operation).savedIntent.getIntExtra("extra.notificationType", 0) to it.triggerAtTime }
+            .sortedBy { it.first }
+
     @Test
     fun remindersAreScheduledAtStartAndAfterBoot() {
-        val alarms = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         val notifications = context.getSystemService(NotificationManager::class.java)
         // The test creates neither channels nor alarms, so these must come from app start-up.
         assertEquals(setOf("daily_blooms", "journal_daily_review"),
             notifications.notificationChannels.map { it.id }.toSet())
-        assertEquals(2, alarms.scheduledAlarms.size)
+        assertEquals(listOf(1, 2), armedAlarms().map { it.first })
 
         // This turns the daily blooms reminder off. After boot only the type-2 alarm is listed, so
         // the type-1 alarm set at start is gone as well.
         GlobalContext.get().get<AppPreferences>().putBooleanPref("key_settings_daily_blooms_reminder", false, true)
         BootReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
-        // Each alarm's PendingIntent carries extra.notificationType; 0 is the default when the
-        // extra is missing.
-        assertEquals(listOf(2), alarms.scheduledAlarms.map {
-            shadowOf(it.operation).savedIntent.getIntExtra("extra.notificationType", 0)
-        })
+        assertEquals(listOf(2), armedAlarms().map { it.first })
+
+        // With the reminder on again, the next boot must arm it anew: no type-1 alarm is left that
+        // the receiver could merely keep.
+        GlobalContext.get().get<AppPreferences>().putBooleanPref("key_settings_daily_blooms_reminder", true, true)
+        BootReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertEquals(listOf(1, 2), armedAlarms().map { it.first })
     }
 
     @Test
@@ -55,14 +63,23 @@
         val zone = TimeZone.getDefault()
         // The default zone is switched for this test and restored in finally, because other tests
         // in the same JVM read it.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
         try {
-            NotificationScheduler.scheduleMorningReminder(context, 8, 0, true)
-            val alarm = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
-                .first { shadowOf(it.operation).savedIntent.getIntExtra("extra.notificationType", 0) == 1 }
-            // The trigger time is read back with Calendar in the New York zone, so the hour must
-            // be 8 there, whatever zone the machine has.
-            assertEquals(8, Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }[Calendar.HOUR_OF_DAY])
+            // Kolkata's half-hour offset would expose arithmetic in whole hours.
+            for ((zoneId, hour, minute) in listOf(
+                Triple("America/New_York", 8, 0),
+                Triple("Asia/Kolkata", 8, 30),
+                Triple("Pacific/Auckland", 6, 45)
+            )) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+                NotificationScheduler.scheduleMorningReminder(context, hour, minute, true)
+                // Arming again must replace the earlier type-1 alarm, not add a second one.
+                val armed = armedAlarms()
+                assertEquals(zoneId, listOf(1, 2), armed.map { it.first })
+                // The trigger time is read back with Calendar in the same zone, so it must show the
+                // requested time there, whatever zone the machine has.
+                val trigger = Calendar.getInstance().apply { timeInMillis = armed.first().second }
+                assertEquals(zoneId, listOf(hour, minute), listOf(trigger[Calendar.HOUR_OF_DAY], trigger[Calendar.MINUTE]))
+            }
         } finally {
             TimeZone.setDefault(zone)
         }
@@ -81,6 +98,8 @@
         val posted = shadowOf(manager.getNotification(0).contentIntent).savedIntent
         assertEquals(HomeActivity::class.java.name, posted.component!!.className)
         assertEquals("blooms", posted.getStringExtra("extra.section"))
+        // Muting the blooms channel must mute this reminder, so it has to be posted there.
+        assertEquals("daily_blooms", manager.getNotification(0).channelId)
 
         // Clears the first post, so the count below sees only what the second call does.
         notificationManager.cancelAll()
@@ -90,4 +109,19 @@
         NotificationReceiver().onReceive(context, reminder)
         assertEquals(0, manager.allNotifications.size)
     }
+
+    @Test
+    fun bloomsFetchedYesterdayDoNotHoldTodaysReminderBack() {
+        // Calendar finds yesterday's midnight even when the clocks changed in between.
+        val yesterday = Calendar.getInstance().apply {
+            timeInMillis = DateUtils.todayMidnight.time
+            add(Calendar.DAY_OF_MONTH, -1)
+        }.timeInMillis
+        GlobalContext.get().get<AppPreferences>().setBloomsFetchedMap(hashMapOf(yesterday to true))
+
+        NotificationReceiver().onReceive(context,
+            Intent(context, NotificationReceiver::class.java).putExtra("extra.notificationType", 1))
+        val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
+        assertEquals("daily_blooms", manager.getNotification(0)?.channelId)
+    }
 }
